Browsing months on the sign-in calendar leaves the page in a muddled state. Each month's history is appended to the dates already collected, so the calendar keeps being handed every date seen so far. Months picked with the arrows are requested without zero-padding, unlike the first load. If the user flips months quickly, an older, slower response can arrive last and redraw the marks and the reward count for a month that is no longer shown. Each history load should mark only its own month, and only the response for the month now displayed should update the page. Every month should be requested in the same format. Today's signed state must still be picked up from whichever response contains it.

Today `getSignHistory` does several things with one response. It posts the user id and a `searchdate`. In `success` it walks the returned records, adds each `getSigndate()` to the field `list` and sets `isSign` when a date ends with today's yyyy-MM-dd. It then passes `list` to `calendar.addMarks(list, 0)`. In `onSuccess` it calls the base handling, starts `getsignservicelist()` and reads `count` into `signCount`.

The first weakness is that `list` is a field that is never cleared. Say the user opens the page in March, gets three March dates, then moves to April and gets two April dates. After the second response `list` holds all five dates, and `addMarks` receives the March ones again together with April's. Every further month makes the list longer. Under the new lines `list` is cleared right before the response's dates go in, so the April call passes exactly the two April dates. I say "probably" about what `KCalendar` does with a list it already received. If it keeps the reference, clearing it also drops stale entries. If it copies, we simply stop re-sending old dates. Either way the page no longer grows an ever-larger mark list.

The second weakness is the date format. The first load in `onCreate` formats the current day with "yyyy-MM" and appends "-1", giving a zero-padded month such as 2024-03-1. `onCalendarDateChanged` builds `year+"-"+month+"-1"`, which gives 2024-3-1 for the same month. The existing comment even points this out. A server that compares or parses the string strictly may treat those two differently. I make the listener use `String.format(Locale.CHINA, "%d-%02d-1", year, month)`. For year 2024 and month 3 that yields 2024-03-1, the same string the first load sends. For month 11 it yields 2024-11-1, unchanged from today. I leave the `onCreate` call alone, since it already produces the padded form. The comment above the listener call, which currently describes the mismatch, has to be rewritten so it no longer claims the two paths differ.

The third weakness is ordering. Each month change fires a new request, and nothing ties a response to the month it was asked for. If the user taps from March to April to May quickly and the April response is slow, it can land after May's. It then marks April dates while May is displayed, and it overwrites `signCount` with whatever April's response carried. `getsignservicelist()` would then recompute the rewards from that value. To stop this I remember the `searchdate` of the most recent request in a new private field. The response compares its own request's date against that field. A response whose date is no longer current does not touch the marks. It also does not start the reward request or set `signCount`.

To make that comparison, the anonymous `HttpListener` needs the request's date. The method parameter is currently named `date`, which shadows the field `date` holding today's yyyy-MM-dd. That shadowing is confusing exactly where the listener code uses both ideas. I rename the parameter to `searchDate` and make it final so the inner class can capture it. Renaming a parameter is invisible to callers: `getSignHistory(String)` keeps its signature. The public method stays public, and the only callers are inside this class.

One edge case matters a lot here. `isSign` is today's state, not a month's state, and it is only learned from a history response. If the user leaves the current month before the first response arrives, that response becomes stale. Dropping it entirely would leave `isSign` false for a user who already signed today. The button would then send a second sign-in and repaint today's cell. So the loop that checks for today's date runs over every response, stale or not, and only after it do I bail out for stale months. Setting `isSign` to true from an old response is always correct, because it only ever turns true. I never reset it, just as the present code never does.

I also considered resetting `isSign` on each month load, or clearing the calendar's background colors when the month changes. Neither belongs to this problem. `isSign` must survive month changes, and the background colour is tied to the sign-in action, not to history loading. I also avoid reaching for any `KCalendar` method to remove marks, because the only mark call used here is `addMarks`. Clearing our own list is the part I can rely on.

In `onSuccess` the base handling still runs first, because it is what invokes `success`. The staleness check comes straight after it. For a current response the order is unchanged: `getsignservicelist()` is started, then `count` is read with `optInt("count", 0)`, and the `JSONException` branch stays as it is. For a stale response neither happens. So the reward list and `signCount` always reflect the month the user last asked for.

The record loop now runs twice over the same list: once for `isSign`, once to fill `list` for the current month. The lists are a month of dates at most, so the cost is nothing. Keeping the two jobs apart makes the early return readable. The comment on the `endsWith` check still holds and moves with it. I add short comments explaining why today's check comes before the stale check and why `list` is cleared. I also extend the method's Javadoc to say that only the latest requested month updates the marks and count.

The class header says the history request marks the returned dates, sets `isSign` and reads the count. That remains true for the current month, so it needs no change. The `signCount` field comment still describes where the value comes from. The new field gets its own comment saying it holds the latest `searchdate` and that other responses are treated as stale. It starts as null, and the first `getSignHistory` call in `onCreate` sets it before posting.

A test should pin down four things. Two history responses for different months must leave `list` holding only the second month's dates. A month change to a single-digit month must send a zero-padded `searchdate`. A response for a month that is no longer current must not start the reward request or change `signCount`. A stale response that contains today's date must still set `isSign`, so the button afterwards shows the already-signed message instead of posting again.

@@ -61,6 +61,11 @@
 	 * reward's days value is compared against it.
 	 */
 	private int signCount;
+	/**
+	 * The searchdate of the most recent history request; a response for any other month is
+	 * stale and does not redraw the marks or change signCount.
+	 */
+	private String currentSearchDate = null;
 	public ListViewForScrollView listViewForScrollView;
 	public List<SignServiceMoblie> signservicelist = new ArrayList<SignServiceMoblie>();
 
@@ -112,9 +117,10 @@
 					public void onCalendarDateChanged(int year, int month) {
 						popupwindow_calendar_month.setText(year + "年" + month
 								+ "月");
-						// The listener's month is not zero-padded, so this sends year-3-1 for the
-						// third month, while the first load in onCreate sends year-03-1.
-						getSignHistory(year+"-"+month+"-1");
+						// The month is zero-padded so every history request uses the same
+						// form as the first load in onCreate, e.g. year-03-1 for the third month.
+						getSignHistory(String.format(Locale.CHINA, "%d-%02d-1",
+								year, month));
 					}
 				});
 		sign_btn_tosign.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +173,14 @@
 	/**
 	 * Posts the user id and the first day of a month to the sign list service. onSuccess runs the
 	 * base handling first, then starts the reward list request and reads count from the raw
-	 * content.
-	 */
-	public void getSignHistory(String date) {
+	 * content. Only the response for the most recently requested month updates the marks, the
+	 * reward list and signCount; any response may still set isSign.
+	 */
+	public void getSignHistory(final String searchDate) {
+		currentSearchDate = searchDate;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
-		params.put("searchdate", date);
+		params.put("searchdate", searchDate);
 		Request.Post("http://app-server.example/meijiarun/signlist", params,
 				new HttpListener(SignActivity.this) {
 
@@ -180,8 +188,9 @@
 						List<SignMoblie> signMoble = gson.fromJson(jsonString,
 								new TypeToken<List<SignMoblie>>() {
 								}.getType());
+						// Today's sign-in is picked up from every response, even a stale one,
+						// so leaving the month before it loads cannot allow a second sign-in.
 						for (SignMoblie signMoblie : signMoble) {
-							list.add(signMoblie.getSigndate());
 							// A record counts as today's sign-in when its date string ends with
 							// today's yyyy-MM-dd, so extra text before the date still matches.
 							if (signMoblie
@@ -192,12 +201,26 @@
 								isSign = true;
 							}
 						}
+						if (!searchDate.equals(currentSearchDate)) {
+							return;
+						}
+						// The marks are rebuilt from this month's records only, so dates from
+						// earlier responses are not handed to the calendar again.
+						list.clear();
+						for (SignMoblie signMoblie : signMoble) {
+							list.add(signMoblie.getSigndate());
+						}
 						calendar.addMarks(list, 0);
 
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A response for a month that is no longer shown leaves the rewards
+						// and signCount to the latest request.
+						if (!searchDate.equals(currentSearchDate)) {
+							return;
+						}
 						getsignservicelist();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
